The where-used popup for a role binding writes every string into one flat block. For a group used in dozens of places, finding one name means reading the whole list, and nothing in the popup's contents bounds its height. When an entry has more than ten where-used strings, let the user type part of a name above the list to narrow it, ignoring case, and show how many of the total match. Keep that long list in a fixed-height scrolling area. Lists of ten or fewer must look as they do now, and OK and Enter must still simply close the popup.

The contents of this popup are a panel 400px wide holding a single Span. The loop goes over entry.getWhereUsed(), escapes each string, appends a <br>, and hands the whole buffer to setHTML once. That is fine for a handful of strings. For a widely used group it gives a tall column with no way to search it, and the panel sets a width but no height, so the list is as tall as its content makes it. Whether the base popup limits its own height still has to be checked, but even if it does, the reader is left scanning line by line.

The need is therefore two things that belong together: a way to narrow the list, and a bounded area for it so that the filter stays in view above while the strings scroll beneath. Scrolling alone would still leave the user hunting for one name. A filter alone would still open with the full column before anything is typed. I treat them as one feature, switched on by the same condition.

I want short lists left alone. A filter box over three lines is clutter, and RoleBindingPanel opens this popup with just a parent and an entry, so the decision has to come from the entry's own data. A threshold of ten does that: up to ten strings, the Span goes straight into the panel as it does today; from eleven on, the box, the count and the scrolling area appear. An empty list counts zero and still leaves an empty Span.

The rendering loop has to run again whenever the filter text changes, so it moves out of getContents into a method that takes that text. The alternative is one widget per string with visibility toggled on each key, but that changes the markup for every list and keeps many widgets alive for plain text. Rebuilding one string of markup is what the code already does, and it is cheap at this size. The method also returns the total it has counted, which gives getContents its threshold test without a second loop and without assuming anything about the type of getWhereUsed() beyond that it can be iterated.

Matching must be done on the raw string, before escaping. Take an entry with twelve strings, one of them "Payroll <EU>" and the only one containing "pay". The present code always shows all twelve, that one as "Payroll &lt;EU&gt;<br>". With the new code the popup opens with the same twelve lines and a count of "12 / 12"; typing "PAY" lowercases to "pay", leaves just "Payroll &lt;EU&gt;<br>" and shows "1 / 12". If I compared against the escaped text instead, typing "lt" would match that string because of its entity, which would baffle anyone. Escaping still happens for every string that is shown, so only the separators are markup.

Compare an entry with three strings. Today the Span receives three escaped strings, each followed by <br>, and is added to the panel. Under the new lines the empty filter is contained in every string, so the same markup in the same order is set, the method returns 3, 3 is not above ten, and the same Span is added directly. The count Span is filled but never attached, which costs nothing and avoids a special case in the method.

The filter text is trimmed, so a stray leading or trailing blank does not empty the list, while blanks inside the text still count. Text that matches nothing gives an empty list and "0 / 12", which at least tells the user that the filter is the reason. The scrolling area gets a fixed 300px height rather than a maximum, because with a maximum the OK button would probably jump up and down while the user types.

The list follows key-up events on the text box. Pasting with the mouse alone does not refresh it until the next key is released; I accept that for a read-only list rather than carry a second handler. Enter keeps its meaning: onEnter calls submit, which closes the popup. Since the list is already current after each key, there is no need for Enter to apply the filter, and I say so in the comment there so that nobody later takes it for an oversight.

Wording is the one real constraint. The visible texts here come from AdminConsoleUtils.getMessages(), and a label for the box would need a new entry in that catalogue. A hard-coded English label would be worse than none, so the box stands unlabelled, with a count made only of numbers and a slash beside it. That reads the same in any language, and a proper label can come with the translations.

A test should pin down the boundary first: ten strings give no text box, eleven give one. Then it should check that a mixed-case filter narrows the list in its original order, that the count shows matches over the total, that clearing the text brings every string back, and that a string with angle brackets stays escaped when filtered and is not found by typing "lt". One last check is that Enter closes the popup with text in the box; this probably depends on how the base class delivers the key, so it is worth trying in a browser.

@@ -1,12 +1,17 @@
 /*
  * Read-only popup that lists a role binding entry's where-used strings, one per line, under a
- * title that carries the entry's group name; OK and Enter both just close it.
+ * title that carries the entry's group name; a long list scrolls and can be narrowed by typing.
+ * OK and Enter both just close it.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AbstractRepositoryPopup;
 import com.alvilin.gwtcommon.client.CommonUtils;
@@ -24,6 +29,14 @@
      * Set before rebuildPanel, because the title and the contents both read it.
      */
     private ClientRoleBindingEntry entry;
+
+    /**
+     * A list with more strings than this gets a filter box and scrolls.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    private Span whereUsed;
+    private Span matchCount;
 
     public ViewAllRolesPopup(Widget parent, ClientRoleBindingEntry entry) {
         super(parent);
@@ -49,22 +62,57 @@
         close();
     }
 
+    /**
+     * Lists the where-used strings that contain the filter text, ignoring case, and returns how
+     * many strings the entry has in all. An empty filter lists every string.
+     */
+    private int showWhereUsed(String filter) {
+        String wanted = filter.trim().toLowerCase();
+        StringBuilder buffer = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (String whereUsedString : entry.getWhereUsed()) {
+            total++;
+            // The raw string is matched, so that the filter never hits an escaped entity. Each
+            // string is escaped before its <br> separator is appended, so only the separators are
+            // markup; an empty list leaves the span empty.
+            if (whereUsedString.toLowerCase().contains(wanted)) {
+                shown++;
+                buffer.append(SafeHtmlUtils.htmlEscape(whereUsedString) + "<br>");
+            }
+        }
+        whereUsed.setHTML(buffer.toString());
+        matchCount.setHTML(shown + " / " + total);
+        return total;
+    }
+
     protected Widget getContents() {
         FlowPanel contents = new FlowPanel();
         contents.setWidth("400px");
 
         CommonUtils.addAutomationId(contents, "processadmin.client.snapshotConfig.confirmChangePopup.flowPanel_1");
 
-        Span whereUsed = new Span();
-        StringBuilder buffer = new StringBuilder();
-        // Each string is escaped before its <br> separator is appended, so only the separators are
-        // markup; an empty list leaves the span empty.
-        for (String whereUsedString : entry.getWhereUsed()) {
-            buffer.append(SafeHtmlUtils.htmlEscape(whereUsedString) + "<br>");
+        whereUsed = new Span();
+        matchCount = new Span();
+
+        if (showWhereUsed("") > FILTER_THRESHOLD) {
+            final TextBox filterBox = new TextBox();
+            filterBox.addKeyUpHandler(new KeyUpHandler() {
+
+                public void onKeyUp(KeyUpEvent event) {
+                    showWhereUsed(filterBox.getText());
+                }
+
+            });
+            ScrollPanel scroll = new ScrollPanel(whereUsed);
+            scroll.setHeight("300px");
+
+            contents.add(filterBox);
+            contents.add(matchCount);
+            contents.add(scroll);
+        } else {
+            contents.add(whereUsed);
         }
-        whereUsed.setHTML(buffer.toString());
-
-        contents.add(whereUsed);
 
         return contents;
     }
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Enter closes the popup the same way OK does.
+     * Enter closes the popup the same way OK does, even with a filter typed: the list already
+     * follows each key, so there is nothing left for Enter to apply.
      */
     protected void onEnter() {
         submit();
